The add/remove button on each offer row can lose track of what the shopper did. Tapping "சேர்" flips the label but leaves the adapter's record of added items unchanged. Once the row scrolls away and is rebound, it shows "சேர்" again, and a second tap adds the same offer a second time instead of removing it. Handing the adapter a fresh set of added items also leaves visible rows showing stale labels until they happen to rebind. Each row's label should always match what has been added, across taps, scrolling and updates from the host.

Today a row's label comes from two different sources. When a row is bound, the label depends on whether the first variant's barcode id is a key in added_items. When the button is tapped, the branch depends only on the button's current text. The tap calls the host's add or remove callback and flips the text, but it never touches added_items. The comments say so openly: the tap "does not update the map", and setAdded_items has "no notify".

Take an offer whose variant has barcode id "8901" and an offer price of 4500, with added_items empty. A tap shows "சேர்", so onProductOfferClick runs with qty 1 and 4500, and the label becomes "அகற்று". The map is still empty. If the row scrolls off and comes back, onBindViewHolder finds no "8901" key and shows "சேர்". The next tap calls onProductOfferClick again, although the shopper already has the item. The same drift happens when the host calls setAdded_items while rows are on screen: the new map is stored, but nothing rebinds, so the labels keep showing the old map.

I want added_items to be the single source of truth for a row's state. On tap, the handler checks whether added_items contains the barcode id, instead of reading the label. On add, it puts the barcode id with qty (1) into the map. On remove, it deletes the key. setAdded_items calls notifyDataSetChanged after copying, so every visible label follows the new map. Together these mean a rebind can only ever reproduce what the last tap or the last host update recorded.

I considered keeping the label-driven branch and only writing into the map. But then a label and the map could still disagree after setAdded_items. A tap would follow the label and could contradict what the host says is in the cart. Branching on the map is the same check bind already uses, so tap and bind cannot diverge. The label setting is already written twice, in bind and in the click handler. So I move the text and colour into one small private method that takes the button and an added flag, and both places call it. The colours and the Tamil texts stay exactly as they are.

In onClick I read the product and its barcode id once from getAdapterPosition and reuse them. Until now the position was looked up four times in one tap. The callback arguments, the analytics call and its values stay the same. I update the map before calling the host. notifyDataSetChanged does not rebind synchronously, so if the host reacts by calling setAdded_items from inside the callback, the next layout pass rebinds from the host's map. The host's view of the cart wins, which is what I want.

Edge cases: the stored Integer values are still never read here. The value put on add is just the quantity passed to the host, and a key present means "added" regardless of value. The keys are probably Strings, since the map is declared with String keys and getBarcode_id is already used as a key for containsKey. The fragment builds the adapter with its own context and calls setAdded_items with items_count_map, which is probably a barcode-to-count map. That call keeps compiling and now also refreshes the rows. Calling notify on an adapter that is not attached yet is harmless. Products sharing a barcode would now toggle together on rebind, but that was already true of the bind-time check.

The header comment, the field comment and the setAdded_items comment all describe the old behaviour: label-driven taps, no map update, no notify. I rewrite those sentences to match. The comment above the branch in onClick is rewritten the same way.

A test should pin several things down. With an empty map, one tap on a row calls onProductOfferClick once with qty 1 and the offer price. After a rebind, that row shows "அகற்று", and a second tap calls removeLineItem rather than the add callback. After setAdded_items with a map containing "8901", the row with that barcode shows "அகற்று" without any explicit rebind from the test beyond a layout pass.

@@ -2,10 +2,10 @@
  * Shows offer products as RecyclerView rows, each with an image, a coloured HTML text block (name,
  * size, unit, MRP, offer price, message) and a toggle button. Every field is read from the
  * product's first variant only. On bind, the button label depends on whether that variant's
- * barcode id is a key in added_items. On tap, the current label decides whether the host's add
- * callback or remove callback runs, and then the label flips; adding also logs an analytics event.
- * setProducts and setAdded_items both copy what they are given, but only setProducts notifies the
- * adapter.
+ * barcode id is a key in added_items. On tap, added_items decides whether the host's add callback
+ * or remove callback runs; the tap then records the change in added_items and flips the label, and
+ * adding also logs an analytics event. setProducts and setAdded_items both copy what they are given
+ * and both notify the adapter.
  */
 package com.zenvodor.retailx.Adapters;
 
@@ -44,8 +44,8 @@
      */
     private List<ProductOfferModel> products = new ArrayList<>();
     /**
-     * Keys are barcode ids. Only whether a key is present matters for the label, and the Integer
-     * values are not read in this class.
+     * Keys are barcode ids. Only whether a key is present matters for the label and for the tap;
+     * a tap puts or removes the key, and the Integer values are not read in this class.
      */
     private HashMap<String, Integer> added_items = new HashMap<>();
     private CommFromProductOffersAdapter commFromProductOffersAdapter;
@@ -106,21 +106,28 @@
 
         productsItemHolder.product_text.setText(spanned);
 
-        // Both branches set the text and the colour, because a recycled holder still carries the
-        // previous row's label.
-        if(added_items.containsKey(model.getVariants().get(0).getBarcode_id())){
-            productsItemHolder.add.setText("அகற்று");
-            productsItemHolder.add.setTextColor(Color.parseColor("#ab0d02"));
-        }else{
-            productsItemHolder.add.setText("சேர்");
-            productsItemHolder.add.setTextColor(Color.parseColor("#0b3db3"));
-
-        }
+        // The label follows added_items, which each tap keeps in step, so a recycled holder shows
+        // the state of the row it now carries.
+        showAddedState(productsItemHolder.add, added_items.containsKey(model.getVariants().get(0).getBarcode_id()));
     }
 
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Sets both the text and the colour, because a recycled holder still carries the previous
+     * row's label.
+     */
+    private void showAddedState(Button button, boolean added) {
+        if(added){
+            button.setText("அகற்று");
+            button.setTextColor(Color.parseColor("#ab0d02"));
+        }else{
+            button.setText("சேர்");
+            button.setTextColor(Color.parseColor("#0b3db3"));
+        }
     }
 
 
@@ -148,23 +155,25 @@
             //assuming that all products have exactly 1 variant
             int qty = 1;
             if(this.commFromProductOffersAdapter != null){
-                // The branch depends on the button's current label rather than on added_items, and
-                // this tap does not update the map.
-                if(add.getText().toString().equals("சேர்")){
+                ProductOfferModel product = products.get(getAdapterPosition());
+                String barcode_id = product.getVariants().get(0).getBarcode_id();
+                // The branch depends on added_items, the same check bind uses, and the tap records
+                // its result there, so a row rebound after scrolling keeps its state.
+                if(!added_items.containsKey(barcode_id)){
                     // Quantity 1 and the offer price are passed as the selling price in the same
                     // hundredths shown on screen, so an offer price of 4500 appears as ₹.45.0 and
                     // is handed over as 4500.
-                    commFromProductOffersAdapter.onProductOfferClick(products.get(getAdapterPosition()), qty, products.get(getAdapterPosition()).getOffer_price());
-                    add.setText("அகற்று");
-                    add.setTextColor(Color.parseColor("#ab0d02"));
+                    added_items.put(barcode_id, qty);
+                    commFromProductOffersAdapter.onProductOfferClick(product, qty, product.getOffer_price());
+                    showAddedState(add, true);
 
                     //analytics
-                    AnalyticsHelper.offerAddToCart(products.get(getAdapterPosition()).getVariants().get(0).getBarcode_id(),products.get(getAdapterPosition()).getVariants().get(0).getTotal_name_tamil());
+                    AnalyticsHelper.offerAddToCart(barcode_id, product.getVariants().get(0).getTotal_name_tamil());
 
                 }else{
-                    commFromProductOffersAdapter.removeLineItem(products.get(getAdapterPosition()));
-                    add.setText("சேர்");
-                    add.setTextColor(Color.parseColor("#0b3db3"));
+                    added_items.remove(barcode_id);
+                    commFromProductOffersAdapter.removeLineItem(product);
+                    showAddedState(add, false);
                 }
 
             }
@@ -173,14 +182,14 @@
 
     /**
      * Builds a new map from the entries, so later edits to the caller's map do not change the
-     * labels; there is no notify, so visible rows keep their labels until they are rebound.
+     * labels; notifyDataSetChanged then rebinds every row, so visible labels follow the new map.
      */
     public void setAdded_items(HashMap<String, Integer> added_items) {
         this.added_items = new HashMap<>();
         for(Map.Entry<String, Integer> it : added_items.entrySet()){
             this.added_items.put(it.getKey(),it.getValue());
         }
-
+        notifyDataSetChanged();
     }
     
 }
